Turrets just freeze once their target is dead and nothing is forced on them. They hold whatever direction they last aimed at, so a room of turrets looks switched off until a new target comes along. An idle turret should scan: swing slowly a couple of direction steps to either side of where it lost its target, and hold fire while doing so. When a live or forced target appears, it should go straight back to tracking and firing as it does now. Live tracking, the turn rate and the aim tolerance must not change.

Today `updateFacing` is throttled by `spawnDelay` and `ageTimer`. After the throttle it does all its work inside one condition: the target is alive, or a `forcedTarget` is set. Inside that branch it builds the target position relative to the turret in the shared `aimVector` and takes the angle against the current `getLevel().direction`. It wraps the angle into -π..π and turns one step clockwise above 0.4 rad or one step counterclockwise below -0.4 rad. When the condition fails, the method does nothing at all. The level's direction stays wherever the last tracking step left it, and it stays there until a live target shows up again. That frozen turret is the behaviour I want to replace with an idle scan.

The natural home for the scan is the case that is empty now: a dead target and no forced target. I am not going to touch the tracking maths. The wrap, the ±0.4 dead zone and the single-step turns stay exactly as they are, so a tracking turret behaves the same. The scan reuses the same throttle. Every facing update still runs at most once per `spawnDelay` ticks and records `ageTimer`, so the sweep cannot turn faster than tracking does.

Tracking at full speed while idle would look twitchy and would sweep through a whole revolution quickly. So I slow the sweep down by counting facing checks. A counter advances once per check that gets past the throttle, and the turret only steps when the counter reaches a pause constant of 4, after which the counter resets. With `spawnDelay` at 5 and assuming `updateFacing` runs every tick, an idle turret steps roughly every 20 ticks instead of every 5.

The scan should look like scanning, not spinning. I keep an offset, in direction steps, from the facing the turret had when it went idle, and a flag for the current sweep sense. Stepping clockwise raises the offset, and when it reaches +2 the sense flips. Stepping counterclockwise lowers it, and at -2 the sense flips back. From going idle, the offsets run +1, +2, +1, 0, -1, -2, -1, 0, +1 and so on. The turret swings two steps either side of its last aim and never drifts around the full circle. The turning itself uses the same calls tracking already uses, `getLevel().setDirection` with `rotateClockwise` or `rotateCounterClockwise` on `getLevel().direction`. No new direction handling is needed.

The sweep has to be centred on the right spot. Resetting the offset, the pause counter and the sense on every tracking check does that. When the turret later goes idle, offset 0 is wherever tracking last left it, and the first step is always clockwise. I put the reset into a small `stopSweep` helper that runs on every check that finds a live or forced target. That same reset handles the return to tracking. The moment a target is back, the scan state is gone and the existing angle logic takes over on the same check, with no leftover offset.

I thought about anchoring the sweep on a stored `Direction` instead of a step offset. Then I would need to compare directions and find out how many steps apart two of them are. That depends on how `Direction` is laid out, which I would rather not assume. Counting steps only needs the two rotate calls the file already makes, so the offset is the lighter choice. I also considered turning toward the dead target's last position. That is just the frozen state again, so it is not the answer.

Firing needs care. `finishShot` is overridden to shoot only when `isFacingTarget()` holds. While the turret scans, its target is dead and not forced. As the scan swings, the turret can come to face the corpse's spot again and would then fire at it, which looks wrong. So a scanning turret holds fire: `finishShot` also requires that the turret is not sweeping. Whether the base `Enemy` already refuses to shoot at dead targets still has to be checked. If it does, the extra condition simply never matters. While tracking, `sweeping` is false and `finishShot` behaves exactly as before.

For the control flow, I put the idle case first as an early return. When the target is dead and `forcedTarget` is null, `updateFacing` calls `sweep()` and returns. Otherwise it calls `stopSweep()` and falls into the existing tracking block. That block keeps its original condition, which is now always true at that point. I keep it anyway so the tracking code and its comments stay as they are. `ageTimer` is still updated before either path, so the throttle comment at the top of the method stays true.

The state is per instance: a `sweeping` flag, the offset, the sense and the pause counter. The two tuning values, 2 steps and 4 checks, are private static final constants next to the shared sprite and scratch vector. Nothing outside the class sees any of it. The subclasses `LaserTurret`, `MissileTurret`, `RailGunTurret` and `UziTurret` inherit the behaviour without change. The check in `MobSpawner` only asks whether a target is a `Turret`, so it is unaffected. The constructor still sets `spawnDelay` to 5 and `active2` to false. The class header comment needs a sentence about scanning, because it currently implies a turret only ever turns toward a target.

Some edge cases. A target that dies and then comes back, or a freshly forced target, resets the scan immediately on the next throttled check. A turret that is itself dead keeps `updateFacing` behaving as it would today for the dead-target case. Its body is not drawn while dead, and `render` always draws the base with `Direction.North`, so a rotating dead turret shows only the unturned base. I leave that alone. Two turrets sharing `aimVector` is not affected, because the sweep never touches it.

Here is one example with `spawnDelay` 5. A turret's target dies while the turret faces some direction D, and the first idle check passes the throttle at tick 100. Today the facing stays D forever. With the scan, the checks at 100, 105 and 110 only advance the counter. At 115 the turret steps clockwise to D+1, at 135 to D+2, at 155 back to D+1, at 175 to D, at 195 to D-1, and at 215 to D-2, where it turns around. If a new live target appears at tick 160, that check resets the scan and runs the normal angle test from whatever direction the turret holds then.

A test should pin down several things. The offset sequence above should hold and stay within ±2 steps. No step should happen on checks that are not a multiple of the pause. Tracking should resume with a zero offset once a target is alive or forced. `finishShot` should not fire while sweeping even when `isFacingTarget()` is true. Finally, tracking with a live target should produce the same turns as before for angles just above and below 0.4 rad.

@@ -1,7 +1,8 @@
 /*
  * Base for fixed gun enemies. A turret cannot be pushed, draws a shared base sprite under its
  * body, fires only while facing its target, and turns toward the target one direction step at a
- * time. spawnDelay throttles turning through ageTimer.
+ * time. spawnDelay throttles turning through ageTimer. Without a live or forced target the turret
+ * scans, swinging slowly a few direction steps either side of its last aim, and holds fire.
  */
 package com.ice.snorms.enemy;
 
@@ -25,6 +26,25 @@
 	 * Scratch vector shared by all turrets and refilled on each facing update.
 	 */
 	private static final Vector32 aimVector = Vector32.zero();
+	/**
+	 * Direction steps the idle scan swings to either side of where the turret lost its target.
+	 */
+	private static final int SWEEP_STEPS = 2;
+	/**
+	 * Facing checks between two scan steps, so scanning is slower than tracking.
+	 */
+	private static final int SWEEP_PAUSE = 4;
+
+	/**
+	 * True while the turret has no live or forced target and scans instead of tracking.
+	 */
+	private boolean sweeping = false;
+	/**
+	 * Steps the scan currently sits away from where it started; positive is clockwise.
+	 */
+	private int sweepOffset = 0;
+	private boolean sweepClockwise = true;
+	private int sweepWait = 0;
 
 	public Turret(String name, Map<PropertyConfig, ValueConfig> props)
 	{
@@ -40,7 +60,8 @@
 	@Override
 	protected void finishShot()
 	{
-		if (isFacingTarget())
+		// A scanning turret holds fire; it only shoots at a target it is tracking.
+		if (!sweeping && isFacingTarget())
 		{
 			super.finishShot();
 		}
@@ -63,6 +84,45 @@
 		// cant be pushed
 	}
 
+	/**
+	 * Leaves scanning mode. The next scan is centred on whatever facing tracking ends on.
+	 */
+	private void stopSweep()
+	{
+		sweeping = false;
+		sweepOffset = 0;
+		sweepWait = 0;
+		sweepClockwise = true;
+	}
+
+	/**
+	 * One idle facing check: every SWEEP_PAUSE checks the turret steps once, turning around after
+	 * SWEEP_STEPS steps to either side of where the scan started.
+	 */
+	private void sweep()
+	{
+		sweeping = true;
+		if (++sweepWait < SWEEP_PAUSE)
+		{
+			return;
+		}
+		sweepWait = 0;
+		if (sweepClockwise)
+		{
+			getLevel().setDirection(getLevel().direction.rotateClockwise());
+			sweepOffset++;
+			if (sweepOffset >= SWEEP_STEPS)
+				sweepClockwise = false;
+		}
+		else
+		{
+			getLevel().setDirection(getLevel().direction.rotateCounterClockwise());
+			sweepOffset--;
+			if (sweepOffset <= -SWEEP_STEPS)
+				sweepClockwise = true;
+		}
+	}
+
 	@Override
 	protected void updateFacing()
 	{
@@ -73,6 +133,13 @@
 			return;
 		}
 		ageTimer = tickTimer;
+
+		if (getTarget().isDead() && forcedTarget == null)
+		{
+			sweep();
+			return;
+		}
+		stopSweep();
 
 		if (!getTarget().isDead() || forcedTarget != null)
 		{
